Rampage mode always lasts exactly one minute, and `/rampage` with any argument just prints the usage message. Admins want to choose how long a rampage lasts by giving a number of seconds, for example `/rampage 30`. Plain `/rampage` should keep its one-minute default. Bad or out-of-range numbers should still get the usage message. The effects and the automatic time-out must always end together.

Today the command only acts when `args.length == 0`. Any argument at all drops into the else branch and sends `getUsageMessage()`. Inside the start branch the length is hard-coded twice. Each of the four `PotionEffect`s gets `20 * 60` ticks. The `runTaskLater` call that clears the name from `inRampage` uses `60 * 20`. The comments stress that these two numbers must match, so the list entry and the effects expire together. That is exactly why there is no way to vary the length. Changing it means editing five literals in step.

I will accept either zero or one argument. The duration is worked out once as seconds, defaulting to 60, and turned into a single `final int ticks = 20 * seconds`. All four effects and the scheduler delay then read that one variable. This makes the "end together" promise structural instead of a matter of keeping two literals equal. It also lets the anonymous `Runnable` setup stay untouched. I thought about adding a separate `/rampage <seconds>` branch that duplicates the start logic, but that would copy the effect list and the rollback block. A shared `ticks` value is smaller and keeps one code path.

The argument is parsed with `Integer.parseInt`. A `NumberFormatException` counts as invalid. Anything below 1 or above 600 seconds also gets the usage message, and the method returns `true` as it does everywhere else. The upper bound keeps a mistyped huge number from turning into an effectively permanent blinding. It also keeps `20 * seconds` far from int overflow. Validation happens before the toggle check. So `/rampage abc` from a player already in rampage shows usage rather than ending the mode. A valid number from someone already raging simply ends the mode, the same as today's no-argument toggle, so the argument is ignored on the way out. The messages are unchanged, including "has timed out". The comments that cite 1200 ticks and `60 * 20` need rewording to match.

Here are some examples. Under the present lines, `/rampage 30` sends the usage message and nothing else. Under the new lines it adds SPEED, INCREASE_DAMAGE, CONFUSION and BLINDNESS for 600 ticks and schedules the removal after 600 ticks. `/rampage` with no arguments still yields 1200 ticks for both. `/rampage 0`, `/rampage 601` and `/rampage abc` all still produce the usage message, as they do now.

A test should pin several things down. `/rampage 30` puts "Rex" into `inRampage` and, after 600 ticks, removes it. Invalid arguments leave the list untouched. The existing no-argument toggle assertions must keep passing unchanged. The plugin's usage text probably lives in the command's registration and may deserve an optional `[seconds]` mention. That still has to be checked, but it is outside this class.

@@ -39,14 +39,29 @@
 		// Captured so the delayed task can match the list entry by name.
 		final String pName = p.getName();
 		if(isAuthorized(p)) {
-			if(args.length == 0) {
+			if(args.length <= 1) {
+				// Seconds the rampage lasts: one minute unless a number from 1 to 600 is given.
+				int seconds = 60;
+				if (args.length == 1) {
+					try {
+						seconds = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						seconds = -1;
+					}
+					if (seconds < 1 || seconds > 600) {
+						p.sendMessage(getUsageMessage());
+						return true;
+					}
+				}
+				// 20 ticks make a second; the effects and the time-out both use this value.
+				final int ticks = 20 * seconds;
 				if (!inRampage.contains(p.getName())) {
-					// 20 ticks make a second, so each effect lasts 20 * 60 = 1200 ticks, one
-					// minute. Amplifier 1 is the effect's second level.
-					p.addPotionEffect( new PotionEffect( PotionEffectType.SPEED, /* ticks */20 * 60,  /* intense */ 1 ) );
-					p.addPotionEffect( new PotionEffect( PotionEffectType.INCREASE_DAMAGE, /* ticks */20 * 60,  /* intense */ 1 ) );
-					p.addPotionEffect( new PotionEffect( PotionEffectType.CONFUSION, /* ticks */20 * 60,  /* intense */ 1 ) );
-					p.addPotionEffect( new PotionEffect( PotionEffectType.BLINDNESS, /* ticks */20 * 60,  /* intense */ 1 ) );
+					// Each effect lasts the chosen number of ticks, 1200 (one minute) by
+					// default. Amplifier 1 is the effect's second level.
+					p.addPotionEffect( new PotionEffect( PotionEffectType.SPEED, /* ticks */ticks,  /* intense */ 1 ) );
+					p.addPotionEffect( new PotionEffect( PotionEffectType.INCREASE_DAMAGE, /* ticks */ticks,  /* intense */ 1 ) );
+					p.addPotionEffect( new PotionEffect( PotionEffectType.CONFUSION, /* ticks */ticks,  /* intense */ 1 ) );
+					p.addPotionEffect( new PotionEffect( PotionEffectType.BLINDNESS, /* ticks */ticks,  /* intense */ 1 ) );
 
 					World w = p.getWorld();
 					w.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
@@ -54,7 +69,7 @@
 					p.sendMessage(ChatColor.AQUA  + "You are now in " + ChatColor.RED + "Rampage Mode" + ChatColor.AQUA + "!");
 
 					try {
-						// The delay of 60 * 20 ticks equals the effects' duration, so the list
+						// The delay uses the same ticks as the effects' duration, so the list
 						// entry and the effects end together. The task leaves the effects to
 						// expire on their own.
 						Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() { 
@@ -68,7 +83,7 @@
 									}
 								} 
 							} 
-						}, 60 * 20);
+						}, ticks);
 					} catch (Exception e) {
 						// If scheduling throws, the mode is rolled back, so no one stays listed
 						// with no task to clear them.
